Appending index lists stores duplicate stocks. The home index views save their list in append mode, and each save adds every stock again, even when the same code and code type are already stored. The stored lists grow, the same index shows up more than once, and getIndexSize counts the copies. Appending an empty list also tacks a bare separator onto the stored value. Append mode should add only stocks that are not yet stored, in their given order after the existing ones. It should leave the stored value untouched when there is nothing new. Overwrite mode stays as it is.

Both saveIndexToAft(context, key, list, isNotMutil) and saveIndexListToAft have the same body. In overwrite mode they write MystockUtils.buildStockString(stockList) and nothing else. In append mode they read the stored string. If that string is empty they write the new string. Otherwise they build value + "|" + stockString and write it. The string join never looks at which stocks are already stored, and the comment over the branch even says it "keeps any stocks already present". Every stock in the new list is added again, whether or not the stored list already has it.

That matters because of how the method is used. The hushen, HK and GZ home index views call saveIndexToAft(mContext, key, mLists, false) against keys they have just read with getIndex. IndexMoreActivity calls saveIndexListToAft(..., mLists, false) as well. Those calls probably run whenever the views rebuild their data. Take a stored list of A and B, and append a list of B and C. The stored value gains a second copy of B, so getIndex returns A, B, B, C and getIndexSize returns 4 where 3 is correct. Each further append of the same list adds another round of copies.

There is a second, smaller fault on the same path. Suppose the appended list is empty, or null, while something is stored. The code still appends "|" and whatever buildStockString returns for an empty or null list, which is probably an empty string. The stored value then ends in a bare separator. How buildStockListByString reads that trailing piece has to be checked, but at best it is noise and at worst it is an empty stock entry.

The fix I want works at the level of stocks, not strings. In append mode, when something non-empty is stored, I parse it with MystockUtils.buildStockListByString. I then walk the new list and add each stock that has no match yet, using the rule deleteIndex and isExistIndex already use: equal stock code and equal code type. Because each candidate is checked against the list as it grows, a new list that names the same stock twice also adds it only once. The merged list is then written back through buildStockString, so the stored format stays whatever MystockUtils already writes. No new format is introduced.

I could have stayed at the string level by splitting on "|" and comparing pieces. But the file only knows that pieces are joined with "|". The meaning of a piece belongs to MystockUtils, and a raw string compare could miss two entries that name the same stock but differ in some other field. Parsing through the existing helpers puts the duplicate decision on the same code-and-type rule the rest of the file uses.

The two public save methods carry the same logic. Fixing one and not the other would leave IndexMoreActivity still producing duplicates. So I move the body into one private method that both call, and keep both public signatures and names exactly as they are, since several classes call them. The comment on saveIndexListToAft says it follows the same rules as the list form of saveIndexToAft. That becomes literally true, so it can stay.

The match rule now exists in three places: deleteIndex, isExistIndex and the new merge. I put it in one private helper and have all three use it, so they cannot drift apart. deleteIndex still removes every matching entry, and isExistIndex still stops at the first match and returns false when nothing is stored. Only the place the comparison is written changes.

The empty-store path stays exactly as before. When the stored value is empty, append mode writes buildStockString(stockList) just as overwrite does, including the null case. Whatever deleteAllIndex or a first save leaves behind therefore keeps behaving the same. If the stored value is non-empty but parses to a null list, I treat it as an empty list and merge into that. Writing the new stocks then replaces the unreadable value, which seems better than keeping it.

When the merge adds nothing, either because every new stock is already stored or because the new list is empty or null, I skip the write entirely. Appending the same list twice then leaves the stored value as it was. Appending an empty list no longer grows a trailing separator. The write is also avoided when nothing changed.

Order matters to the views, which show the stored order. Stored stocks keep their positions and new stocks follow in the order they were passed. That matches where the old string join put them, minus the copies.

Some things stay as they are on purpose. The single-stock saveIndexToAft(context, stock, key) still adds without checking, as its comment says. IndexMoreRVHolder relies on calling deleteIndex and then that method to move a stock, and after the delete there is nothing to collide with anyway. Overwrite mode also writes the given list unchanged, duplicates included, because the caller owns that list. Stored values that already hold copies from earlier appends are not cleaned up by an append. They shrink when the user deletes that stock, since deleteIndex removes every match.

Here is a second worked example. Stored: A. Append C, A, C. The old code stored A followed by C, A, C, and getIndex gave four entries. The new code parses A, skips A, adds C once, and writes A, C, so getIndexSize returns 2. Appending A alone to that stored A, C adds nothing, so the method returns without touching preferences.

A test should pin down several cases. Appending an overlapping list stores the union in order, and appending it twice gives the same result as once. Duplicates inside the appended list collapse to one. An empty or null append leaves the stored value unchanged. Appending onto an empty store behaves like overwrite. Two stocks with the same code but different code types must both be kept, because the rule needs both fields to match. The same cases should run through saveIndexListToAft to show the two methods agree.

The class comment should also say plainly that append skips stocks already stored. Anyone reading the key constants and the read-modify-write description then knows the lists hold each stock once when appended.

@@ -2,7 +2,9 @@
  * Keeps lists of stocks in the quote shared preferences, storing each list as one string under a
  * key such as the GZ, HUSHEN or HK constants. MystockUtils converts between the string and the
  * list. Every add or delete reads the whole string, changes the list and writes it back, so each
- * change costs one full read and one full write of the stored value.
+ * change costs one full read and one full write of the stored value. Appending a list adds only
+ * the stocks that are not stored yet (same code and code type), so repeated appends of the same
+ * list do not grow the stored value.
  */
 package com.wellebex.quote.utils;
 
@@ -49,25 +51,7 @@
      * @param isNotMutil true覆盖/false追加
      */
     public static void saveIndexToAft(Context context, String key, List<? extends Stock> stockList, boolean isNotMutil) {
-
-        String stockString = MystockUtils.buildStockString(stockList);
-
-        // Overwrite mode writes only the new string. Append mode joins the old and new strings
-        // with '|' unless nothing non-empty is stored yet, and it keeps any stocks already
-        // present.
-        if (isNotMutil) {
-            QuoteSharedPreferencesUtil.put(context, key, stockString);
-        } else {
-
-            String value = (String) QuoteSharedPreferencesUtil.get(context, key, "");
-            if (TextUtils.isEmpty(value)) {
-                QuoteSharedPreferencesUtil.put(context, key, stockString);
-            } else {
-                StringBuilder sbValue = new StringBuilder();
-                sbValue.append(value).append("|").append(stockString);
-                QuoteSharedPreferencesUtil.put(context, key, sbValue.toString());
-            }
-        }
+        writeIndex(context, key, stockList, isNotMutil);
     }
 
     /**
@@ -100,7 +84,7 @@
                 Stock s = iterator.next();
                 // A stock matches only when both code and code type are equal, and every matching
                 // entry is removed, not just the first.
-                if (stock.getStockCode().equals(s.getStockCode()) && stock.getCodeType().equals(s.getCodeType())) {
+                if (isSameStock(stock, s)) {
                     iterator.remove();
                 }
             }
@@ -125,7 +109,7 @@
         boolean isExist = false;
         if (mystocks != null) {
             for (Stock s : mystocks) {
-                if (stock.getStockCode().equals(s.getStockCode()) && stock.getCodeType().equals(s.getCodeType())) {
+                if (isSameStock(stock, s)) {
                     isExist = true;
                     break;
                 }
@@ -152,21 +136,72 @@
      */
     public static void saveIndexListToAft(Context context, String key, List<? extends Stock> stockList, boolean isNotMutil) {
 
-        String stockString = MystockUtils.buildStockString(stockList);
-
         // Follows the same overwrite and append rules as the list form of saveIndexToAft.
+        writeIndex(context, key, stockList, isNotMutil);
+    }
+
+    /**
+     * 覆盖或追加保存
+     *
+     * @param isNotMutil true覆盖/false追加
+     */
+    private static void writeIndex(Context context, String key, List<? extends Stock> stockList, boolean isNotMutil) {
+
+        // Overwrite mode writes only the new string. Append mode writes the new string when
+        // nothing non-empty is stored yet; otherwise it adds each new stock that is not stored
+        // yet after the stored ones and writes the whole list back. When nothing is added the
+        // stored value is left untouched.
         if (isNotMutil) {
-            QuoteSharedPreferencesUtil.put(context, key, stockString);
-        } else {
-
-            String value = (String) QuoteSharedPreferencesUtil.get(context, key, "");
-            if (TextUtils.isEmpty(value)) {
-                QuoteSharedPreferencesUtil.put(context, key, stockString);
-            } else {
-                StringBuilder sbValue = new StringBuilder();
-                sbValue.append(value).append("|").append(stockString);
-                QuoteSharedPreferencesUtil.put(context, key, sbValue.toString());
-            }
-        }
+            QuoteSharedPreferencesUtil.put(context, key, MystockUtils.buildStockString(stockList));
+            return;
+        }
+
+        String value = (String) QuoteSharedPreferencesUtil.get(context, key, "");
+        if (TextUtils.isEmpty(value)) {
+            QuoteSharedPreferencesUtil.put(context, key, MystockUtils.buildStockString(stockList));
+            return;
+        }
+
+        List<Stock> merged = MystockUtils.buildStockListByString(value);
+        if (merged == null) {
+            merged = new ArrayList<Stock>();
+        }
+        int storedCount = merged.size();
+        appendMissing(merged, stockList);
+        if (merged.size() == storedCount) {
+            return;
+        }
+        QuoteSharedPreferencesUtil.put(context, key, MystockUtils.buildStockString(merged));
+    }
+
+    /**
+     * Adds each stock of additions that has no match in target yet, keeping the given order.
+     * Stocks repeated inside additions are added only once.
+     */
+    private static void appendMissing(List<Stock> target, List<? extends Stock> additions) {
+        if (additions == null) {
+            return;
+        }
+        for (Stock stock : additions) {
+            if (!containsStock(target, stock)) {
+                target.add(stock);
+            }
+        }
+    }
+
+    private static boolean containsStock(List<Stock> list, Stock stock) {
+        for (Stock s : list) {
+            if (isSameStock(stock, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two stocks match when both code and code type are equal.
+     */
+    private static boolean isSameStock(Stock stock, Stock s) {
+        return stock.getStockCode().equals(s.getStockCode()) && stock.getCodeType().equals(s.getCodeType());
     }
 }
